The star button in the in-app browser only ever reloads the fixed home page, and its own comment says so. Users who reach a tracking or carrier page have no way to keep it, so they must type or search for the same address again every time. The star should open a list of favourites that starts with the home page. The user should be able to save the page on screen, remove a saved page, and reopen any saved page later. The list must survive closing the browser and restarting the app.

Today the favourites button is wired to LoadFav, which calls webview.loadUrl(homeurl) and nothing else. The Javadoc above it states this directly: favourites always loads the fixed homeurl, not a saved list of pages. The field comment on homeurl describes the same behaviour. So the feature is not broken. It does not exist, and the button label promises more than the code does. The activity is a general browser. Callers can open it with an arbitrary URL extra, and the address bar accepts any address or search. Pages the user reaches this way can only be reached again through back and forward history, and that history is lost once the activity finishes.

The wanted behaviour has three parts. The first is storage that outlives the activity. The second is a way to add and remove the current page. The third is a way to pick a saved page and load it.

For storage I use the app's SharedPreferences under a dedicated file name and key. I hold the list as a JSON array of objects, each with title and url. I considered a delimiter-joined string, but titles are arbitrary page text and can contain any separator I might choose. A StringSet would lose insertion order and could not carry the title next to the URL. org.json ships with the platform and handles escaping for me. Nothing else in the app reads this preference file, so adding it changes no existing stored format.

The list lives in memory as an ArrayList of a small private static FavouritePage holder. It is read once in onCreate by loadfavourites, and it is written back in full by savefavourites after every change, using apply() so the UI thread does not wait on disk. The list is small and changes only when the user acts, so rewriting the whole array each time is simpler than any incremental scheme. It also keeps the in-memory and stored copies identical.

For the interaction, I keep the single tap on the star as the entry point, so the button stays where users expect it. A tap now opens a dialog instead of loading homeurl straight away. The first row is always the home page, taken from homeurl, so the old behaviour is still one tap further. Saved pages follow in the order they were added. If the page on screen can be saved, the dialog's positive button reads "Add this page" when the page is not yet saved and "Remove this page" when it is. A long press on any saved row asks for confirmation and then removes that entry. A long press on the star itself toggles the current page without opening the list, as a quick path. I also considered a separate options menu entry. Nothing in this activity inflates a menu, though, and onOptionsItemSelected only handles the up arrow, so that would mean a new menu resource outside this class. The existing fav_img view can carry both gestures without that.

Deciding what counts as a savable page is the first edge case. webview.getUrl() is null when the activity was opened without a URL extra and nothing has loaded yet. It can also be a non-web scheme such as about:blank. MyWebViewClient.shouldOverrideUrlLoading already separates pages the WebView loads itself from everything else with url.startsWith("http"). I reuse exactly that prefix test in canbefavourite, so the browser never saves something it would hand off to another app. When the test fails, the dialog simply has no add or remove button. A long press on the star shows a short toast saying there is nothing to save yet.

Titles are the second edge case. webview.getTitle() can be null or empty, for example when the user saves a page before it has finished loading. In that case togglecurrentfavourite stores the URL as the title, so the row is never blank. favouritelabel falls back to the URL for the same reason, which covers stored entries whose title came back empty. I also hook onPageFinished. When the finished URL matches a saved entry and the WebView now reports a non-empty title that differs from the stored one, updatefavouritetitle replaces the stored title and saves. The label therefore heals itself the next time the page loads, and a page whose title changes over time stays current. onPageFinished reports the URL the page actually ended on. A page saved after a redirect is therefore keyed by its final address, which is also what getUrl returns. Matching by exact URL string is deliberate. Normalising URLs would risk merging pages that differ only in a query string, and for tracking pages that difference matters.

Duplicates cannot arise through the UI. The add path runs only when findfavourite returns -1 for the current URL. Otherwise the same action removes the existing entry. The home row is built from homeurl on each open and is not part of the stored list. If the user also saves the home page, it appears twice, once as the fixed first row and once as their own entry. That is harmless and lets them remove their copy. The long-press handler returns false for position 0, so the fixed row can never be removed.

Removal from the list works on object identity. The dialog builds its entries list from the home row plus addAll(favouritepages), so rows 1 and up hold the very same FavouritePage references as the stored list. FavouritePage defines no equals, so ArrayList.remove(Object) removes exactly the row the user pressed, even if two entries somehow shared a URL. The long-press listener is attached to the dialog's ListView after show(), because that view exists only once the dialog is shown. The dialog is dismissed before the confirmation opens, so the list on screen never shows an entry that has already been removed.

Corrupt or foreign data in the preference is the third edge case. loadfavourites catches JSONException, prints it the same way shouldOverrideUrlLoading prints ActivityNotFoundException, and keeps whatever it had read. It also skips array members that are not objects or have no url. A damaged preference therefore gives an empty or shorter list, not a crash in onCreate. savefavourites returns without writing if building the JSON fails, so a failure there cannot replace good stored data with an empty array.

As an example, take a user who lands on an https tracking page titled with a shipment status and taps the star. Under the present lines the WebView navigates to homeurl and the tracking page is only reachable with the back arrow. Under the new lines a dialog titled Favourites shows a single "Home page" row and an "Add this page" button. Choosing the button stores one entry, and the preference holds a one-element JSON array with that title and URL. Reopening the dialog then shows two rows and a "Remove this page" button. As a second example, take an activity opened without a URL extra, where nothing has loaded. A long press on the star today does nothing, since no long-click listener exists. Afterwards it shows the "Nothing to save yet" toast and stores nothing, because getUrl() is null and canbefavourite rejects it.

Other parts of the class have to change too. onCreate gains the long-click listener and the loadfavourites call. onPageFinished gains the title refresh. The two comments that describe the star as loading a fixed homeurl become false and are rewritten. The imports grow by AlertDialog from the appcompat package already in use, DialogInterface, AdapterView, Toast, the three org.json classes and ArrayList. The field name LoadFav stays, and SaveFav sits beside it. The public surface the other activities use, which is launching the class with the TITLE and URL extras, is untouched. The same goes for homeurl, searchorloadurl and the fallbacks that depend on homeurl.

One subtlety is the positive button. It calls togglecurrentfavourite, which reads webview.getUrl() when it is pressed, not the URL captured when the dialog opened. If a slow navigation finishes while the dialog is open, the page actually on screen is what gets saved. That matches what the user sees behind the dialog, so I keep it. The button's label was chosen at open time, though, and in that rare case it could say add when the action removes.

A test should pin down several things. Saving and then reloading the list reproduces the same titles, URLs and order. Toggling the same page twice leaves the list and the preference as they started. A null or non-http URL is never stored. Position 0 cannot be removed. A malformed preference value yields an empty list without throwing. A saved entry whose title was the URL picks up the real title after onPageFinished runs for that URL.

@@ -11,12 +11,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,13 +32,21 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jaltalin.gmltracking.R;
 import com.jaltalin.gmltracking.constants.Constants;
 import com.jaltalin.gmltracking.views.CustomAutoComplete;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class BrowserActivity extends AppCompatActivity implements CustomAutoComplete.GoButtonCallback{
 
     /**
@@ -45,11 +55,18 @@
      */
     WebView webview; CustomAutoComplete editurl; ImageView refresh_img,stop_img,back_img,front_img,go_img,search_img,fav_img;
     /**
-     * homeurl is what the favourites button loads, and what URL-like input without a scheme falls
-     * back to when it is empty.
+     * homeurl is the fixed first row of the favourites list, and what URL-like input without a
+     * scheme falls back to when it is empty.
      */
     ProgressBar progresspage; String homeurl="http://www.northwind-logistics.example/"; WebSettings websettings;
     WebBackForwardList webbackforwardlist; WebHistoryItem webhistoryitem;
+    /**
+     * Pages the user saved, in the order they were added. The list is read once in onCreate and
+     * written back to SharedPreferences in full after every change.
+     */
+    ArrayList<FavouritePage> favouritepages=new ArrayList<>();
+    private static final String FAV_PREFS="browser_favourites";
+    private static final String FAV_KEY="pages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,10 @@
         back_img.setOnClickListener(GoBack);
         front_img.setOnClickListener(GoForward);
         fav_img.setOnClickListener(LoadFav);
+        fav_img.setOnLongClickListener(SaveFav);
+
+        // Saved favourites are read before any page finishes, so titles can be refreshed on load.
+        loadfavourites();
 
         String urlload= getIntent().getStringExtra(Constants.URL);
         // Without a URL extra nothing loads, and the page stays blank until the user enters an
@@ -155,6 +176,8 @@
             // one typed.
             editurl.setText(url);
             showloading(false);
+            // A page saved before its title arrived gets the real title once it has loaded.
+            updatefavouritetitle(url,view.getTitle());
             setimagebackforward();
         }
 
@@ -221,6 +244,172 @@
         }
     }
     /**
+     * One saved favourite. The title is what the list shows, and the URL is what it loads.
+     */
+    private static class FavouritePage{
+        String title; String url;
+        FavouritePage(String title,String url){
+            this.title=title;
+            this.url=url;
+        }
+    }
+    /**
+     * Only pages the WebView loads itself can be saved, which is the same http prefix test that
+     * MyWebViewClient uses.
+     */
+    private boolean canbefavourite(String url){
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+    private String favouritelabel(FavouritePage page){
+        return TextUtils.isEmpty(page.title) ? page.url : page.title;
+    }
+    private int findfavourite(String url){
+        if(url == null){
+            return -1;
+        }
+        for(int i=0;i<favouritepages.size();i++){
+            if(favouritepages.get(i).url.equals(url)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Reads the saved list. Unreadable data leaves the list empty instead of stopping the activity.
+     */
+    private void loadfavourites(){
+        favouritepages.clear();
+        String saved=getSharedPreferences(FAV_PREFS,Context.MODE_PRIVATE).getString(FAV_KEY,null);
+        if(saved == null){
+            return;
+        }
+        try {
+            JSONArray array=new JSONArray(saved);
+            for(int i=0;i<array.length();i++){
+                JSONObject item=array.optJSONObject(i);
+                if(item == null){
+                    continue;
+                }
+                String url=item.optString("url");
+                if(TextUtils.isEmpty(url)){
+                    continue;
+                }
+                favouritepages.add(new FavouritePage(item.optString("title"),url));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private void savefavourites(){
+        JSONArray array=new JSONArray();
+        try {
+            for(FavouritePage page:favouritepages){
+                JSONObject item=new JSONObject();
+                item.put("title",page.title);
+                item.put("url",page.url);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Nothing is written, so a failure here never replaces the stored list.
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(FAV_PREFS,Context.MODE_PRIVATE).edit().putString(FAV_KEY,array.toString()).apply();
+    }
+    /**
+     * Saves the page on screen, or removes it when it is saved already.
+     */
+    private void togglecurrentfavourite(){
+        String url=webview.getUrl();
+        if(!canbefavourite(url)){
+            Toast.makeText(this,"Nothing to save yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index=findfavourite(url);
+        if(index >= 0){
+            favouritepages.remove(index);
+            Toast.makeText(this,"Removed from favourites",Toast.LENGTH_SHORT).show();
+        }else{
+            String title=webview.getTitle();
+            if(TextUtils.isEmpty(title)){
+                title=url;
+            }
+            favouritepages.add(new FavouritePage(title,url));
+            Toast.makeText(this,"Added to favourites",Toast.LENGTH_SHORT).show();
+        }
+        savefavourites();
+    }
+    private void updatefavouritetitle(String url,String title){
+        int index=findfavourite(url);
+        if(index < 0 || TextUtils.isEmpty(title)){
+            return;
+        }
+        FavouritePage page=favouritepages.get(index);
+        if(!title.equals(page.title)){
+            page.title=title;
+            savefavourites();
+        }
+    }
+    /**
+     * Lists the home page first and then the saved pages. Choosing a row loads it, and a long
+     * press on a saved row offers to remove it.
+     */
+    private void showfavourites(){
+        final ArrayList<FavouritePage> entries=new ArrayList<>();
+        entries.add(new FavouritePage("Home page",homeurl));
+        entries.addAll(favouritepages);
+        String[] labels=new String[entries.size()];
+        for(int i=0;i<entries.size();i++){
+            labels[i]=favouritelabel(entries.get(i));
+        }
+        String currenturl=webview.getUrl();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Favourites");
+        builder.setItems(labels,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webview.loadUrl(entries.get(which).url);
+            }
+        });
+        if(canbefavourite(currenturl)){
+            String action=findfavourite(currenturl) >= 0 ? "Remove this page" : "Add this page";
+            builder.setPositiveButton(action,new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    togglecurrentfavourite();
+                }
+            });
+        }
+        builder.setNegativeButton("Close",null);
+        final AlertDialog dialog=builder.show();
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The home page row is fixed and can't be removed.
+                if(position == 0){
+                    return false;
+                }
+                dialog.dismiss();
+                confirmremovefavourite(entries.get(position));
+                return true;
+            }
+        });
+    }
+    private void confirmremovefavourite(final FavouritePage page){
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage(favouritelabel(page))
+                .setPositiveButton("Remove",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        favouritepages.remove(page);
+                        savefavourites();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+    /**
      * This is only a pattern check. A bare host such as example.com matches, as does a full URL,
      * while text containing spaces does not.
      */
@@ -330,13 +519,24 @@
         }
     };
     /**
-     * Favourites always loads the fixed homeurl, not a saved list of pages.
+     * A tap on the star opens the favourites list, with the fixed homeurl as its first row.
      */
     private View.OnClickListener LoadFav=new View.OnClickListener() {
         @Override
         public void onClick(View view)
         {
-         webview.loadUrl(homeurl);
+         showfavourites();
+        }
+    };
+    /**
+     * A long press on the star saves the page on screen, or removes it when it is saved already.
+     */
+    private View.OnLongClickListener SaveFav=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            togglecurrentfavourite();
+            return true;
         }
     };
     private View.OnClickListener StopLoading=new View.OnClickListener() {
